A detail fragment can set a subtitle and a logo on the detail toolbar, but it has no way to take them away again: empty values are ignored. If the fragment moves on to an item without them, the previous item's stay beside the new content. Let fragments remove both, and make sure a logo still loading at that moment does not reappear afterwards. Existing calls must behave as they do now.

The subtitle setter only acts when the text is non-empty and canBeUseDetailToolbar() holds, and the path version of setDetailIconToolbar only starts a load for a non-empty path. That suits fragments that want to ignore missing data, but it also means neither call can ever undo an earlier one. If a fragment sets the subtitle "Shared by two members" and then passes "" for the next item, the toolbar keeps "Shared by two members". The logo behaves the same way: an empty path leaves whatever was there.

The obvious shortcut is to let an empty value clear the view. I don't want that, because a subclass may already pass an empty string and count on nothing happening, and that would silently change for it. A separate, explicit method keeps both setters as they are and makes the intent readable at the call site. I leave the title out of it: a title is normally replaced by the next item's title, whereas the subtitle and logo are the optional parts that can be absent. The new clearDetailSubtitleAndIcon() passes null to setSubtitle and setLogo, which a toolbar treats as removal, and it does so under the same canBeUseDetailToolbar() condition the subtitle setter uses.

Clearing the views is not enough on its own, since the logo is loaded asynchronously. A load started for the previous item can finish after the clear, and today onDrawableLoaded hands its result straight to the Drawable overload. So I keep a counter, mDetailIconGeneration, which only the clear advances. Each load remembers the value it started with and applies its result only if the value is still the same. Starting from 0, a load captures 0, the clear moves the counter to 1, and the late result is dropped because 0 no longer equals 1. A load begun after the clear captures 1 and is applied. The counter moves before the toolbar check, so a stale load is also discarded when the toolbar happens to be unusable at the time of the clear.

I considered advancing the counter on every load as well, so that only the latest request wins. That would alter what two consecutive loads do without a clear between them, which is a different question, so both results still go through as they do now. The counter needs no synchronisation as long as the loader calls back on the main thread; it probably does, since the callback already ends up touching the toolbar, but that is worth checking in PdnImageLoader.

A test should pin down four things: clearing in split view empties both subtitle and logo, a load pending at the time of the clear never reaches the toolbar, a load started afterwards does, and passing an empty subtitle or path still leaves the existing ones alone. Subclasses that reuse one fragment for several items then have to call the new method themselves before filling in the next one.

@@ -53,6 +53,11 @@
      * reloading the list with no listener throws IllegalStateException.
      */
     protected ILoadableDetailItemFragment mSelectableItemListener;
+    /**
+     * Advanced each time the subtitle and icon are cleared, so that an icon requested before
+     * the clear is not shown after it.
+     */
+    private int mDetailIconGeneration;
 
     /**
      * To override if fragment need to use the ActionToolbar
@@ -103,13 +108,30 @@
         }
     }
 
+    /**
+     * Removes the subtitle and the icon of the detail toolbar, for a fragment that goes on to
+     * show another item. The title is kept. An icon that is still loading is discarded.
+     */
+    public final void clearDetailSubtitleAndIcon()
+    {
+        // Advanced even when the toolbar cannot be used, so that a pending icon never comes back.
+        mDetailIconGeneration++;
+        if(canBeUseDetailToolbar())
+        {
+            mDetailToolbar.setSubtitle(null);
+            mDetailToolbar.setLogo(null);
+        }
+    }
+
     public final void setDetailIconToolbar(final String logoPath)
     {
         // The logo is loaded asynchronously, square at the medium icon size with padding on the
         // right only. The result goes through the Drawable overload, so it is dropped if the
-        // detail toolbar cannot be used when loading ends.
+        // detail toolbar cannot be used when loading ends. It is also dropped if the icon was
+        // cleared in the meantime.
         if(!TextUtils.isEmpty(logoPath))
         {
+            final int iconGeneration = mDetailIconGeneration;
             final ImageSize logoSize = new ImageSize(detailToolbarLogoSize, detailToolbarLogoSize);
             final BitmapUtils.Padding padding = new BitmapUtils.Padding(0, 0, 0, detailToolbarRightPaddingLogo);
             PdnImageLoader.getDrawableAsync(logoPath, logoSize, padding,
@@ -118,7 +140,10 @@
                                                 @Override
                                                 public void onDrawableLoaded(Drawable result)
                                                 {
-                                                    setDetailIconToolbar(result);
+                                                    if(iconGeneration == mDetailIconGeneration)
+                                                    {
+                                                        setDetailIconToolbar(result);
+                                                    }
                                                 }
                                             });
         }
